The research screen's image carousel ignores the user. After someone swipes by hand, the auto-slide still goes to the page it meant to show next, so it often jumps backwards or stays put for a whole cycle. The dot indicator lights whichever page is leftmost mid-swipe, so it flickers when a swipe snaps back. A finger held still during a drag can also be overridden by the timer. Returning to the screen starts the slide from a stale index.

The carousel should continue from whatever page is shown and mark only the page it settles on. It should not move while the user is dragging.

Today the carousel is driven by two things that share itemPosition, slideRunnable and timerHandler. The runnable wraps itemPosition to 0 when it reaches images.length, calls setCurrentItem with it, increments it and reposts itself after 4000 ms. The page-change listener does all its work in onPageScrolled. That callback fires for every frame of any scroll. Each time, it repaints all four dots light, paints the dot at position red, then removes and reposts the runnable with a 4000 ms delay. onPageSelected and onPageScrollStateChanged are empty. The field comment says plainly that hand swipes leave itemPosition unchanged.

That is the root of the misbehaviour: the runnable's idea of "next" is never told about hand swipes. Take the case where the first run has shown page 0 and set itemPosition to 1, and the user then swipes twice to page 2. The old listener only pushes the timer back. When it fires, the runnable shows page 1, so the carousel jumps backwards. If the user had swiped once to page 1 instead, the runnable would call setCurrentItem(1) on the page already shown. Nothing moves for a whole cycle. With the fix, selecting page 2 sets itemPosition to 3, and the next automatic slide goes to page 3.

The indicator has a related problem. onPageScrolled's position is the leftmost visible page, not the selected one. Dragging from page 1 towards page 0 lights dot 0 as soon as the drag starts. If the user lets go and the pager snaps back to 1, the dot flickers back. The timer handling is also fragile. During a drag, onPageScrolled only fires while the finger moves. A finger held still for 4000 ms lets the runnable fire and pull the page away under the user.

The natural home for this logic is the callbacks the listener already declares but leaves empty. onPageSelected gives the page the pager has committed to, whether the change came from a swipe or from the runnable. There I repaint the dots for that position and set itemPosition to position + 1. That keeps the field's meaning as "index of the next page the auto-slide shows". onPageScrollStateChanged gives clean start and end points for the timer. On SCROLL_STATE_DRAGGING I remove the pending runnable. On SCROLL_STATE_IDLE I remove it and repost it with the same 4000 ms delay the old code used. Both constants are static on ViewPager, which is already imported. onPageScrolled stays as an empty override because the interface requires it. The dot repainting moves into a small private helper so onPageSelected stays readable. The helper is the same two steps as before: all light, then the chosen dot red.

One interaction needs care. ViewPager calls onPageSelected synchronously from inside a smooth setCurrentItem. If the runnable kept its order of setCurrentItem then ++itemPosition, a wrap to page 0 would go wrong. onPageSelected(0) would set itemPosition to 1, and the runnable would then bump it to 2, skipping page 1. So the runnable copies the wrapped index into a local and advances itemPosition first, and only then calls setCurrentItem with the local. onPageSelected then writes the same value the runnable already stored, so both paths agree. When setCurrentItem targets the page already shown, as on the very first run, onPageSelected does not fire, and the runnable's own increment takes effect. Page 3 leads to itemPosition 4, which the existing equality check wraps to 0. itemPosition can never exceed images.length, so the == test is still enough.

I considered keeping the timer reset in onPageScrolled and only syncing itemPosition there. That would still reset the timer on every frame and still leave the held-finger gap. It would also still light the wrong dot during a drag that snaps back. The scroll-state callbacks answer "is the user touching it" directly, so they fit better. A runnable-driven slide never enters DRAGGING. It goes through settling to IDLE, which reposts the runnable for 4000 ms after the animation settles. That keeps the cadence at roughly 4000 ms per page, as the file's comments describe.

itemPosition is a fragment field, so it survives onDestroyView while the binding is re-inflated. When the view is recreated from the back stack, the new ViewPager starts on page 0 but itemPosition may still be, say, 3. The first slide would then jump straight to page 3. I reset itemPosition to 0 in onCreateView just before the initial 2500 ms post. The documented first run, showing page 0 and setting itemPosition to 1, then holds on every creation of the view.

Comments have to follow the code. The class header says the listener repaints dots and restarts the timer on every scroll callback, and that is no longer true. The field comment says hand swipes leave the index unchanged, which is exactly what changes. The runnable's comment gains a note on why the increment comes before setCurrentItem and why the index starts over. The initial highlight in the inflation loop is unchanged and still matches page 0. onDestroyView still removes the callbacks, and no pending post survives the view.

A test should pin down a few cases. A hand swipe from 0 to 2 is followed, after the delay, by page 3. An automatic wrap from page 3 lands on 0 and then goes to 1, not 2. While in the dragging state no slide happens, and one follows 4000 ms after idle. Only the selected page's dot is red after a drag that snaps back. Recreating the view restarts the slide at page 0.

@@ -2,8 +2,9 @@
  * Builds a research landing screen: it binds the host activity, a target fragment and a feature
  * image into a data-binding layout, and runs a four-image carousel with one dot indicator per
  * image. A Handler-posted runnable advances the ViewPager on a timer. A page-change listener
- * repaints the dots and restarts that timer on every scroll callback, so both share itemPosition,
- * slideRunnable and timerHandler. onDestroyView cancels the pending runnable.
+ * repaints the dots for the selected page and keeps the auto-slide index in step with it, holds
+ * the timer back while the user drags and restarts it once the pager is idle, so both share
+ * itemPosition, slideRunnable and timerHandler. onDestroyView cancels the pending runnable.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -38,8 +39,8 @@
     Handler timerHandler = new Handler();
     Runnable slideRunnable;
     /**
-     * Index of the next page the auto-slide shows; only the runnable reads and advances it, and
-     * hand swipes leave it unchanged.
+     * Index of the next page the auto-slide shows. The runnable advances it, and every page
+     * selection, by hand swipe or by the runnable, sets it to the page after the selected one.
      */
     int itemPosition  = 0;
     private CompositeDisposable compositeDisposable;
@@ -105,7 +106,9 @@
 
         // With four images, the first run after 2500 ms shows page 0 and sets itemPosition to 1,
         // and later runs show pages 1, 2 and 3; at 4 the index wraps to 0, so the carousel loops
-        // until removeCallbacks is called.
+        // until removeCallbacks is called. itemPosition is advanced before setCurrentItem because
+        // onPageSelected may already set it to the page after the one being shown. A recreated
+        // view starts on page 0, so the index starts over with it.
         slideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -113,44 +116,58 @@
                     itemPosition = 0;
                 }
 
-                mFragmentResearchBinding.issuesViewPager.setCurrentItem(itemPosition, true);
+                int nextItem = itemPosition;
                 ++itemPosition;
+                mFragmentResearchBinding.issuesViewPager.setCurrentItem(nextItem, true);
                 timerHandler.postDelayed(this, 4000);
             }
         };
+        itemPosition = 0;
         timerHandler.postDelayed(slideRunnable, 2500);
 
         mFragmentResearchBinding.issuesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //set all to light red circles
-                for (int i = 0; i < images.length; i++) {
-                    mFragmentResearchBinding.indicatorsHolder.getChildAt(i).findViewById(R.id.vback).setBackgroundResource(R.drawable.light_red_circle);
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only the page the pager settles on gets the strong dot, and the auto-slide
+                // continues from the page after it, whether the change came from a swipe or
+                // from the runnable.
+                highlightIndicator(position);
+                itemPosition = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the auto-slide back; once the pager is idle again the next slide
+                // comes 4000 ms later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    timerHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    timerHandler.removeCallbacks(slideRunnable);
+                    timerHandler.postDelayed(slideRunnable, 4000);
                 }
-                // Every dot is first reset to the light drawable, then only the dot at position,
-                // the leftmost visible page, gets the strong one.
-                mFragmentResearchBinding.indicatorsHolder.getChildAt(position).findViewById(R.id.vback).setBackgroundResource(R.drawable.red_circle);
-                // Any scroll callback, including those caused by the runnable's own
-                // setCurrentItem, cancels the pending advance and reposts it, so the next slide
-                // comes 4000 ms after the latest scroll.
-                timerHandler.removeCallbacks(slideRunnable);
-                timerHandler.postDelayed(slideRunnable, 4000);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         // Lets the binding observe LiveData used in the layout, tied to this fragment's lifecycle.
         mFragmentResearchBinding.setLifecycleOwner(this);
         return mFragmentResearchBinding.getRoot();
+    }
+
+    /**
+     * Paints every dot with the light drawable, then gives the dot of the selected page the
+     * strong one.
+     */
+    private void highlightIndicator(int selectedPosition) {
+        //set all to light red circles
+        for (int i = 0; i < images.length; i++) {
+            mFragmentResearchBinding.indicatorsHolder.getChildAt(i).findViewById(R.id.vback).setBackgroundResource(R.drawable.light_red_circle);
+        }
+        mFragmentResearchBinding.indicatorsHolder.getChildAt(selectedPosition).findViewById(R.id.vback).setBackgroundResource(R.drawable.red_circle);
     }
 
     @Override
